When clearing the notifications fails, the screen tells the user nothing: the progress dialog closes and the list is still there. Someone who has just confirmed the deletion cannot tell a failure from a tap that did not register, and has to go back through the toolbar menu and confirm again. After a failed clear, the user should be told that the notifications could not be deleted and be able to either try again on the spot or leave things as they are. The existing confirmation should keep its wording and buttons, and the list should stay in place after a failure.

The gap is in `onDeleteError`. It receives the throwable from a failed clear, calls `hideDialog()` and returns. Its own comment admits as much: only the progress dialog is closed, and the list and menu stay as they were. Keeping the list is right, since the notifications were presumably not deleted, but saying nothing is not. The user confirmed a destructive action, saw progress, and ends up where they began with no explanation.

Take a list of three notifications and a `deleteAll` that throws a `RuntimeException`. At present `onDeleteError` gets that exception, the progress dialog goes away and three items are still displayed, with no text anywhere. With the change the progress dialog goes away in the same manner, the three items are still displayed, and a popover says "The notifications could not be deleted. Do you want to try again?" with the buttons "Retry" and "Cancel".

I want the retry to be a question with two answers, because the user may well prefer to give up. A toast would report the failure but still send them back through the menu and the confirmation. Switching the whole screen to an error state would be worse: it would hide notifications that still exist, against the behaviour the present comment describes. The fragment already has the right tool, the `CustomPopoverView` used for the confirmation, so the failure prompt can look and behave like the question that precedes it.

The obstacle is that `buildConfirmation` is tied to one case. It writes straight into `mConfirmation`, and the message and the "Ok" label are literals inside it. I turn it into `buildPopover`, which takes the message and the positive label and returns the popover it has set up. The negative button stays "Cancel" for both, as do the icon, the listener and the conditional title and view handling. The menu branch passes in the same text and "Ok", so the confirmation comes out as it does today.

I considered one popover whose message and label are swapped before each `show()`. That saves a field but makes the object stateful: after a failed clear, the next tap on the clear option would ask the retry question unless every path remembered to restore the text. Two popovers, `mConfirmation` and `mRetryPrompt`, each keep a fixed meaning. Both are built on first use and reused afterwards, so repeated failures show the same prompt again instead of creating a new one each time.

The buttons need no new routing. Both popovers set `dialogButtonClickListener` to this fragment, and `positiveButtonClicked` starts `clearAllNotifications()` whichever popover called it. That is what "Ok" on the confirmation and "Retry" on the failure prompt should both do, so I don't need to compare the `customPopoverView` argument. The negative callback is empty, which makes "Cancel" on the retry prompt mean leaving the list alone. The comment in `positiveButtonClicked` only speaks of confirming, so I widen it.

Order and lifecycle need some care. The progress dialog has to close before the prompt opens, so `hideDialog()` stays first. The failure arrives asynchronously, and building a popover needs `getContext()`. The header comment says `onDestroyView` calls the presenter's `onDestroy` and drops the binding; the presenter probably cancels the pending deletion there, though that still has to be checked. I don't want a new prompt to rest on that assumption, so `onDeleteError` returns after hiding the progress dialog when `binding` is null. With no view left there is nobody to ask.

If the retry fails too, `onDeleteError` runs again and the prompt returns, so the user can keep trying or cancel at any point. There is no automatic retry and no limit, since each attempt takes a deliberate tap. The exception's own message stays out of the text: it would be technical and would not help anyone choose between the two buttons. The new texts are literals in the code, like the confirmation's message and labels beside them; moving all of them to string resources is a separate matter.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, and the provider module only casts to it; both keep working. `onDeleteError` keeps its signature, and `buildConfirmation` is private, so renaming it and giving it parameters affects only its one call in the menu handler. The header comment gets a sentence on the second popover so that it still describes the whole flow.

A test should call `onDeleteError` with a live view and check that the progress dialog is closed, that the prompt appears with "Retry" and "Cancel", and that the list is still shown. Pressing the positive button should start another deletion, and pressing the negative one should start none. A second failure should bring the prompt back. Calling `onDeleteError` once `binding` is null should open nothing, and the clear option should still ask the original question with "Ok" and "Cancel", also after an earlier failure.

@@ -3,7 +3,8 @@
  * notification settings. initData inflates the toolbar menu, adds the notification adapter to the
  * merge adapter and observes the DAO's list. Each list update switches between list and empty view
  * and shows or hides the clear option. Clearing goes through a confirmation popover whose positive
- * button runs the deletion on an IO thread. The callbacks reach this fragment again through the
+ * button runs the deletion on an IO thread. A failed deletion opens a second popover that offers to
+ * run it again. The callbacks reach this fragment again through the
  * presenter's fragment field. onDestroyView calls the presenter's onDestroy, closes the progress
  * dialog and drops the binding.
  */
@@ -67,6 +68,9 @@
   private ProgressDialog mProgressDialog;
   private CustomPopoverView mConfirmation;
 
+  /** Shown after a failed deletion; separate from mConfirmation so each keeps its own texts. */
+  private CustomPopoverView mRetryPrompt;
+
   /**
    * Returns true for every item, so each toolbar click counts as handled, including ids that match
    * neither branch.
@@ -75,7 +79,8 @@
     if (item.getItemId() == R.id.action_clear) {
       // The popover is built on first use and reused for later clear requests.
       if (mConfirmation == null) {
-        buildConfirmation();
+        mConfirmation =
+            buildPopover("Are you sure you want to delete all notifications?", "Ok");
       }
       mConfirmation.show();
     } else if (item.getItemId() == R.id.action_notification_setting) {
@@ -181,21 +186,26 @@
     start();
   }
 
-  private void buildConfirmation() {
-    mConfirmation = new CustomPopoverView(getContext());
-    mConfirmation.setButton(DialogInterface.BUTTON_POSITIVE, "Ok");
-    mConfirmation.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel");
+  /**
+   * Builds a popover that asks the given question. Its positive button carries the given label and
+   * its negative button is always "Cancel".
+   */
+  private CustomPopoverView buildPopover(String message, String positiveLabel) {
+    CustomPopoverView popover = new CustomPopoverView(getContext());
+    popover.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel);
+    popover.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel");
     // Routes the popover's buttons to positiveButtonClicked and the other callbacks below.
-    mConfirmation.dialogButtonClickListener = this;
-    mConfirmation.mMessage = "Are you sure you want to delete all notifications?";
-    mConfirmation.mAlertDialog.setMessage("Are you sure you want to delete all notifications?");
-    if (mConfirmation.mTitle != null) {
-      mConfirmation.mAlertDialog.setTitle(mConfirmation.mTitle);
-    }
-    if (mConfirmation.mView != null) {
-      mConfirmation.mAlertDialog.setView(mConfirmation.mView);
-    }
-    mConfirmation.mAlertDialog.setIcon(R.mipmap.ic_launcher);
+    popover.dialogButtonClickListener = this;
+    popover.mMessage = message;
+    popover.mAlertDialog.setMessage(message);
+    if (popover.mTitle != null) {
+      popover.mAlertDialog.setTitle(popover.mTitle);
+    }
+    if (popover.mView != null) {
+      popover.mAlertDialog.setView(popover.mView);
+    }
+    popover.mAlertDialog.setIcon(R.mipmap.ic_launcher);
+    return popover;
   }
 
   // Deletes all stored notifications off the main thread and reports the result to the presenter's view.
@@ -237,8 +247,19 @@
   }
 
   public void onDeleteError(Throwable e) {
-    // On failure only the progress dialog is closed; the list and the menu stay as they were.
+    // On failure the list and the menu stay as they were, and the user is asked whether to retry.
     hideDialog();
+    // Without a view there is no screen left to show the prompt on.
+    if (binding == null) {
+      return;
+    }
+    // Like the confirmation, the prompt is built on first use and reused for later failures.
+    if (mRetryPrompt == null) {
+      mRetryPrompt =
+          buildPopover(
+              "The notifications could not be deleted. Do you want to try again?", "Retry");
+    }
+    mRetryPrompt.show();
   }
 
   private void showDialog(String message) {
@@ -318,7 +339,8 @@
 
   @Override
   public void positiveButtonClicked(View view, CustomPopoverView customPopoverView) {
-    // Confirming starts the deletion; the negative and neutral buttons do nothing.
+    // Both the confirmation and the retry prompt end up here, and both start the deletion; the
+    // negative and neutral buttons do nothing.
     clearAllNotifications();
   }
 
